The small bars under the banner carousel only show which banner is on screen. Tapping one does nothing, so the only way to reach a particular banner is to swipe or wait for the auto-scroll. Tapping an indicator should move the carousel straight to that banner, with the highlight following as it does for a swipe. This makes the indicator row work the way users expect it to.

The indicator row is built in intiPages. It adds one ImageView per banner to mPagerLay, highlights the first with title_bar_color and colours the rest black. The views get a layout weight of 1, so they share the row's width, but they have no click listener and are purely decorative. Once the row is built, highlighting is driven only by the pager. When a page is selected, the page-change listener clears all indicators and colours the child at the selected position. Each indicator therefore already corresponds one-to-one with a pager position, which makes a tap-to-jump feature cheap.

My plan is to give each indicator a click listener when intiPages creates it. The listener captures its loop index in a final local and calls a small helper that moves autoScrollViewPager to that position with a smooth scroll. I will not recolour indicators in the click handler. Calling setCurrentItem on the pager (a ViewPager method, which AutoScrollViewPager probably inherits, since it takes a ViewPager.OnPageChangeListener) fires onPageSelected. That callback already does the clear-and-highlight work, so highlighting stays in one place. Recolouring in the handler as well would duplicate that logic and could disagree with it if the scroll were refused.

The helper checks pager.getData(index) before moving, mirroring the null check the page-change listener already does. An index with no banner behind it is then ignored instead of scrolling to an empty or non-existent page. Tapping the indicator of the page already shown changes nothing. No onPageSelected fires, but that indicator is already highlighted. Indices stay valid across refreshes, because the banner callback calls mPagerLay.removeAllViews() before intiPages rebuilds the row from the same list that is then handed to pager.setData. Auto-scroll is left running, so the carousel simply continues from the chosen banner at its usual interval. That seems the least surprising behaviour and needs no new calls into the widget.

Take an example with four banners, the carousel on page 0 and the third indicator tapped (index 2). Today nothing happens, and the user waits two more auto-scroll intervals of 2500 ms to reach it. With the listener, showBannerPage(2) finds data at position 2 and calls setCurrentItem(2, true). onPageSelected(2) then blackens all four indicators and colours child 2. If a refresh returns two banners, the row is rebuilt with two indicators whose listeners capture 0 and 1, and no stale listener for index 2 or 3 survives.

A test should load a known banner list, perform a click on the child of mPagerLay at some index, and assert that the pager's current item equals that index and that only that child carries the highlight colour. A second case should tap the already-selected indicator and check that the state is unchanged. The tap area is as tall as mPagerLay, which is probably a thin strip. That is acceptable for a convenience, and it does not affect swipes on the pager itself.

@@ -302,6 +302,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the carousel to the banner at index, as when its indicator is tapped. The indicators
+     * are recoloured by onPageSelected once the page changes, so nothing is highlighted here.
+     */
+    private void showBannerPage(int index) {
+        // An index with no banner behind it is ignored, like the null check in onPageSelected.
+        if (pager.getData(index) == null) {
+            return;
+        }
+        autoScrollViewPager.setCurrentItem(index, true);
     }
 
     /**
@@ -532,6 +544,15 @@
                     imgView.setBackgroundResource(R.color.black);
                 }
                 mPagerLay.addView(imgView, margin);
+                // Tapping an indicator jumps to its banner. The index matches the pager position
+                // because the row is rebuilt from the same list given to the adapter.
+                final int index = i;
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerPage(index);
+                    }
+                });
             }
         }
     }
